The Settings screen test puts automatic updates, the forced update, the language switch and the client type into one long run. If an early step fails, nothing is learned about the later ones. Automatic updates are only ever turned off, never back on, and nothing checks that a forced update leaves that setting alone or that a new client type keeps the chosen language. Give each setting its own test and cover those gaps. Every present check must remain, including the switch to a business client while Russian is selected.

The method autoUpdateUpdateNowLanguageAndBusinessClient names its own problem: it walks through four settings in a row on one main screen obtained from ready(null). JUnit stops a method at its first failed assertion, so if the automatic update switch misbehaves, the run says nothing about the forced update, the Russian language or the business client. The single red method also gives no hint which of the four settings is broken until someone reads the stack trace.

The chain hides a thin spot too. Automatic updates are asserted on, tapped once and asserted off, and the flow then moves straight on to recording the last update time. A handler that simply stores false on every tap would satisfy that. With the present lines the flag goes from true to false and the check is content. With the new lines it goes from true to false and then, after a second tap on the same screen, has to be true again, so the one-way handler fails at the last assertion. The screen is still open at that point, since the present flow goes on using it for the forced update without reopening the menu.

Splitting has one trap. Today the update time is read while periodic updates are off, because the earlier step has just switched them off. If I lift the forced update out naively, it would run with periodic updates on, and a periodic run that happened to land after the reading could push the time forward and make the check pass without the button doing anything. So the separate test turns the switch off first and asserts that it is off before it takes the reading. That keeps the condition the present order provides, but states it in the test itself instead of inheriting it by accident.

That setup gives me a cheap extra check. Once the forced update has finished and the language list is gone, I assert that the setting is still off, reopen the settings and tap the switch again, expecting it on. The first assertion covers the stored value. The second covers the rebuilt screen: if its switch came back showing the wrong position, the tap would probably store the wrong value. It also leaves the flag the way the test found it, which is kind to whatever runs next if any of this state is held statically.

The language and the client type need more care, because the present flow chooses Business while Russian is already selected. If I simply gave Business a fresh start, that combination would vanish from coverage. I therefore move the whole client type sequence, with every check in it, into a helper called switchToBusiness. The language test calls it after the Russian news have appeared, and a separate business test calls it straight from a fresh main screen. The checks exist once and run in both situations.

After the helper returns in the language test I assert that the selected language is still "ru". The present lines check the language right after the tap and then never look at the stored choice again, so a client type change that reset it would go unnoticed. In the fresh business test I first assert that the service type is 1. The existing comment says ready() chooses 1, yet nothing verifies it. If the start value were already 2, the present assertEquals(2, ...) would pass even with a dead Business entry; the new precondition fails at once with 1 expected and 2 found. With the proper start the value goes from 1 to 2 and both assertions hold.

I considered keeping one method and only adding the missing assertions. That is smaller, but it lengthens the chain and leaves the failure masking in place. An ordered set of tests that hand state to each other would be worse, since each would depend on its predecessor. Starting each test with ready(null) costs some extra start-up time, and I accept that for independent results.

What I rely on is that ready(null) gives a usable starting state every time it is called in the same class. It probably does, as it is a shared helper, but it still has to be checked that neither the Russian choice nor the business type leaks into the next test. The assertion on service type 1 would expose a leaked client type directly, and the assertion on the switch at the start would expose a leaked update setting.

Two smaller things follow. The first test opens the settings with a copy of the steps that openSettings already performs, so it can call that method instead. The header comment describes one test and claims that every change returns to the home screen, which does not fit a switch that is tapped twice in place, so I reword it to name the changes that do return there. The helper declares throws Exception like the tests, which spares its callers any handling of their own.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the Settings screen. It toggles automatic updates, forces an update now,
- * switches language to Russian and changes the client type to business. After each change the
- * program returns to its home screen, so the settings are reopened through the menu. The changes
- * are checked in Storage, ContentUpdater and the cards shown.
+ * Robolectric tests of the Settings screen, each with its own start. They turn automatic updates
+ * off and on, force an update while those are off, switch language to Russian and change the
+ * client type to business, with and without Russian. After an update, a new language or a new
+ * client type the program returns to its home screen, so the settings are reopened through the
+ * menu. The changes are checked in Storage, ContentUpdater and the cards shown.
  */
 package com.evsario.xcell;
 
@@ -36,15 +37,24 @@
     }
 
     @Test
-    public void autoUpdateUpdateNowLanguageAndBusinessClient() throws Exception {
+    public void autoUpdateTurnsOffAndOnAgain() throws Exception {
         ODPMainScreen main = ready(null);
-        main.findViewById(R.id.ab_menu).performClick();
-        tap(main, R.id.navigation, "Settings");
-        waitFor(() -> main.findViewById(R.id.language_block_list) != null
-                && ((ViewGroup) main.findViewById(R.id.language_block_list)).getChildCount() == 3);
+        openSettings(main);
         assertTrue(ContentUpdater.isAutoUpdateByPeriodEnabled());
         tap(main, "Update automatically");
         // Tapping "Update automatically" turns periodic updates off, since they were on before.
+        assertFalse(ContentUpdater.isAutoUpdateByPeriodEnabled());
+
+        tap(main, "Update automatically");
+        assertTrue(ContentUpdater.isAutoUpdateByPeriodEnabled());
+    }
+
+    @Test
+    public void updateNowWorksWhileAutoUpdateIsOff() throws Exception {
+        ODPMainScreen main = ready(null);
+        openSettings(main);
+        // With periodic updates off, they cannot move the update time in place of the button.
+        tap(main, "Update automatically");
         assertFalse(ContentUpdater.isAutoUpdateByPeriodEnabled());
 
         long before = ContentUpdater.getLastUpdate();
@@ -57,6 +67,16 @@
         // a finished update reopens the home screen
         waitFor(() -> main.findViewById(R.id.language_block_list) == null);
 
+        // The forced update leaves the setting off, and the reopened screen can turn it on.
+        assertFalse(ContentUpdater.isAutoUpdateByPeriodEnabled());
+        openSettings(main);
+        tap(main, "Update automatically");
+        assertTrue(ContentUpdater.isAutoUpdateByPeriodEnabled());
+    }
+
+    @Test
+    public void russianReloadsContentAndSurvivesBusinessClient() throws Exception {
+        ODPMainScreen main = ready(null);
         openSettings(main);
         tap(main, "РУ");
         assertEquals("ru", Storage.getInstance().getSelectedLanguage());
@@ -69,6 +89,21 @@
         // the news are loaded again in the new language
         waitFor(() -> shows(main, "Night internet is free this week"));
         assertTrue(shows(main, "Night internet is free this week"));
+        switchToBusiness(main);
+        assertEquals("ru", Storage.getInstance().getSelectedLanguage());
+    }
+
+    @Test
+    public void businessClientSeesBusinessCards() throws Exception {
+        ODPMainScreen main = ready(null);
+        assertEquals(1, Storage.getInstance().getSelectedTypeOfService());
+        switchToBusiness(main);
+    }
+
+    /**
+     * Chooses the business client in the settings and checks the stored type and the cards.
+     */
+    static void switchToBusiness(ODPMainScreen main) throws Exception {
         openSettings(main);
         tap(main, "Business");
         waitFor(() -> main.findViewById(R.id.language_block_list) == null);
